When a media upload succeeds, the tweet JSON returned to the listener is garbled whenever the tweet contains non-ASCII text, such as Japanese. The server's reply is UTF-8, but it is read one byte per character, so multi-byte characters come out as strings of accented Latin letters. The reply should be decoded as UTF-8 so the returned tweet matches what was posted.

After the multipart body is sent, `upload()` checks for a 200 or 201 status and builds `responseBody` by calling `inputStream.read()` in a loop and appending `(char) c` to a `StringBuffer`. `InputStream.read()` returns a single byte from 0 to 255. Casting it to `char` treats every byte as its own code point, which amounts to decoding the body as ISO-8859-1. Twitter's JSON replies are UTF-8, so any character outside ASCII is split into several wrong characters. This is a real problem for this class: the status text it uploads is encoded with `getBytes("UTF-8")` just above, and it very often holds Japanese text.

The fault is easy to miss because nothing fails. `parseResponse` builds a `JSONObject` from the string and passes it to `TweetParser.parseStatus`. Latin-1 characters inside JSON strings are valid, so parsing succeeds and the garbled raw text goes back to the listener. Take a posted status of "あ". The server echoes it as the bytes E3 81 82. Today these become the three characters U+00E3, U+0081 and U+0082, and the returned text reads as "ã" plus two control characters. Decoded as UTF-8, the same bytes give the single character "あ". ASCII-only replies such as ids, numbers and English text look the same either way, which is probably why nobody noticed.

I will wrap the response stream in an `InputStreamReader` with the "UTF-8" charset name, the same form the file already uses for `getBytes`, and read it in chunks into a `StringBuilder`. Reading into a `char[]` of `bufferSize` reuses the 8192 figure already in scope from the media copy loop. Chunked reads also avoid a method call per byte. I am not parsing the charset out of the `Content-Type` header. The endpoint always answers in UTF-8, and a hard-coded charset keeps this small path simple. The decoder replaces malformed input rather than throwing, so an odd byte cannot turn a successful upload into a null result.

Closing the reader also closes the connection's input stream, which was never closed before. This is harmless because `conn.disconnect()` runs in the `finally` block. If the close itself throws, the existing catch returns null, as it does for any other I/O failure in this method. Status codes other than 200 and 201 still leave `responseBody` null, and the return value keeps the same type and meaning. The only change callers see is correctly decoded text. The only other change needed is an import for `java.io.InputStreamReader`.

A test should serve a 200 reply whose body is a tweet JSON with a multi-byte status, such as "テスト". It should assert that `parseResponse(upload())` returns a string whose text field equals the original characters exactly. A second case should send a body longer than 8192 characters with multi-byte characters lying across the chunk boundary, and check that they are still decoded correctly. The reader keeps partial sequences between reads, so this should pass.

@@ -12,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -140,11 +141,16 @@
                     || responseCode == HttpURLConnection.HTTP_CREATED) {
                 inputStream = conn.getInputStream();
 
-                StringBuffer sb = new StringBuffer();
-                int c;
-                while ((c = inputStream.read()) != -1) {
-                    sb.append((char) c);
+                // The reply is UTF-8 JSON; casting single bytes to char would split multi-byte
+                // characters (e.g. Japanese status text) into several wrong characters.
+                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+                StringBuilder sb = new StringBuilder();
+                char[] chars = new char[bufferSize];
+                int count;
+                while ((count = reader.read(chars, 0, chars.length)) != -1) {
+                    sb.append(chars, 0, count);
                 }
+                reader.close();
                 responseBody = sb.toString();
             }
 
